Loading the e-payment reference data gives up on the first problem. A dropped connection or a briefly overloaded payment service ends the background work as failed, exactly like a rejected request, and the reference data stays missing or stale until something schedules the work again. Temporary problems (I/O errors and statuses 408, 429 and 5xx) should be tried again a small, fixed number of times before the work is marked failed. Permanent problems should still fail at once. Crash reporting should hear about a temporary problem only when the work finally gives up, not on every attempt.

The worker treats every kind of failure alike. An error status goes into a branch that reads the error body, logs it, records it in Crashlytics and returns Result.failure(). Anything thrown lands in a single catch of Exception, which records it, prints it and also returns Result.failure(). The class comment says so plainly: never retry.

That is costly because of how the work is started. KtvCustomModule builds a OneTimeWorkRequest for this class, so a failure result is the end of that request. WorkManager will not run it again by itself, and the reference data waits for whatever next enqueues the work. A phone that loses signal for a few seconds at the wrong moment therefore skips the whole load, although the same request would probably succeed a minute later.

The cause is a missing distinction, not a missing call. The branch already has the response in hand, with its status code, and the catch already receives the exception, with its type. Neither is consulted. I need to sort outcomes into those that time may cure and those it will not, and give only the first group another run.

For exceptions the dividing line is IOException. Retrofit's execute declares it and throws it when the connection fails or the answer cannot be read, so a separate catch placed before the general one compiles and picks out just that group. Runtime exceptions, for example from a "data" member that is not an object, or from the insert step, stay in the general catch. They would very likely recur with the same answer, so they keep today's behaviour: recorded, printed, failed.

For statuses I take 408, 429 and everything from 500 upward. These describe a server that is slow, crowded or broken for now. A 401 or 404 is a judgement on the request, and repeating it unchanged only adds load. Some 5xx codes, such as 501, are not really temporary, but listing exceptions one by one buys little when the number of runs is capped anyway. A success status with no body also remains an immediate failure, since the server did answer; I want a short comment there so that nobody reads the omission as an oversight.

I considered looping over the call inside doWork with a sleep between tries. That would hold a worker thread while waiting and would lose its progress if the process died. Result.retry() hands the waiting to WorkManager, which persists the work and applies the backoff policy of the request. Unless that request sets its own policy, the default is exponential starting at 30 seconds, so three waits come to roughly 30, 60 and 120 seconds. The worker cannot choose the delay, and I see no need for it to.

Retrying without a limit is not acceptable, because some I/O errors, a bad certificate for instance, never go away. I cap the work at four runs in total. getRunAttemptCount() is 0 on the first run, so the test is whether the count plus one is still below four. Counts 0, 1 and 2 ask for another run and count 3 gives up. WorkManager may also count runs it had to interrupt, which means a work item can get fewer than four complete tries; that errs on the safe side.

Take a 503 whose error body is the text "busy", on the first run. Under the present lines the text is logged, an Exception carrying it goes to Crashlytics, and the work is failed for good. Under the new lines the text is still logged, the status counts as temporary, 0 + 1 is below 4, and the result is retry with no Crashlytics report. If the service is still down on the fourth run, 3 + 1 is not below 4, so the exception is recorded once and the result is failure. A 404 with the same body is logged, recorded and failed on its first run, just as now. A SocketTimeoutException follows the same path as the 503, except that it is printed on every run instead of logged as an error body.

Crashlytics needs deliberate handling here. If each run kept recording its exception, one outage would produce four reports where it produces one today. Holding the report back until the work gives up keeps it at one per failed work item. The price is that a glitch cured by a later run is no longer reported at all, which seems right for something that fixed itself; logcat still shows each failed run. An error response may have no body, and then there is no exception to record, so the reporting step has to accept null and still return failure, as the branch effectively does already.

Repeated runs also go through the settings step again, because the endpoint URLs are stored before the request is made. Writing the same keys twice is harmless, and it has a small benefit: a retried run reads the base URLs anew and stores what applies at that moment. I leave the order as it is and extend the comment to say this. The class comment must change too, since its closing sentence about never retrying becomes false.

One effect is noticeable from outside. Code that observes this work will see it return to the enqueued state after a temporary problem, and will see the failed state only later. If the request is part of a chain, later work waits instead of being failed straight away. KtvCustomModule's use of the class needs no change to compile, but whether anything waits on the failed state promptly still has to be checked.

Tests should pin the boundary and the split. With a run attempt count of 2 and a 503, the result is retry and nothing is recorded; with a count of 3, it is failure with one record. Statuses 408, 429 and 500 count as temporary, while 401, 404 and 499 fail on the first run. An IOException from the call retries, a runtime exception does not, and a 503 with no error body on the last run fails without recording anything.

@@ -5,8 +5,10 @@
  * from kpRequestHeader under "kp_baseURL" and one chosen by app mode, and writes seven of them
  * with KtvDbHelper.putKtvSetting. It then calls getEPaymentReference synchronously and passes the
  * response's "data" object to KpEPaymentReference.insertTableData. A successful response with a
- * body returns success; an empty body, an error status or any exception returns failure, never
- * retry.
+ * body returns success. An I/O error or a temporary error status (408, 429 or any 5xx) returns
+ * retry until MAX_RUN_ATTEMPTS runs have been used, and failure after that. An empty body, any
+ * other error status and any other exception return failure at once. Only runs that return failure
+ * report to Crashlytics.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -25,6 +27,7 @@
 import com.quatalia.farmxtension.util.AppHelper;
 import com.quatalia.koltipaylib.ui.payment.bulky.model.KpEPaymentReference;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -32,6 +35,15 @@
 public class FgCtPaymentReferenceWorker extends Worker {
 
     public static String TAG = FgCtPaymentReferenceWorker.class.getSimpleName();
+    // Total number of runs, the first one included, that a temporary problem may use up before the
+    // work is marked as failed. The pause between runs is set by the backoff policy of the request.
+    private static final int MAX_RUN_ATTEMPTS = 4;
+    // Error statuses below 500 that still describe a passing condition of the server.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Every status from here on is a fault on the server side.
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private Context mContext;
 
     public FgCtPaymentReferenceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -73,7 +85,8 @@
 
             // Settings are written before the request, so they are saved even when the fetch below
             // fails; the reference endpoint itself is not stored and is used only by this worker's
-            // call.
+            // call. A retried run reads the base URLs again and rewrites the settings, so a change
+            // between two runs is picked up.
             KtvDbHelper.putKtvSetting("url_lib_payment_bank_account", bankAccount);
             KtvDbHelper.putKtvSetting("url_lib_payment_submit_bulky", payBulkyEndPoint);
             KtvDbHelper.putKtvSetting("url_lib_payment_list", paymentList);
@@ -98,27 +111,66 @@
                     // inserted.
                     return Result.success();
                 } else {
+                    // The server did answer, only without content, so this is not treated as a
+                    // temporary problem and is not retried.
                     Log.e(TAG, "FAILURE");
                     return Result.failure();
                 }
             } else {
+                // Stays null when the error response has no body; nothing is reported then.
+                Exception cause = null;
                 if (response.errorBody() != null) {
                     // string() consumes the error body, so it is read once and reused for both the
                     // log line and the Crashlytics report.
                     String message = response.errorBody().string();
                     Log.e(TAG, message);
-                    Exception e = new Exception(message);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    cause = new Exception(message);
                 }
-                return Result.failure();
+                // Any other status, such as 401 or 404, is a verdict on the request itself, and
+                // sending the same request again would not change it.
+                if (isTemporaryStatus(response.code())) {
+                    return retryOrFail(cause);
+                }
+                return reportFailure(cause);
             }
+        } catch (IOException e) {
+            // The connection failed or the answer could not be read, which a later run may cure.
+            e.printStackTrace();
+            System.out.println("FGPAYMENT:" + e.getMessage());
+            return retryOrFail(e);
         } catch (Exception e) {
-            // Exceptions, including network I/O errors from execute, are reported and mapped to
-            // failure, so WorkManager does not run this work again.
+            // All other exceptions would most likely come back with the same answer, so they are
+            // reported and mapped to failure, and WorkManager does not run this work again.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             System.out.println("FGPAYMENT:" + e.getMessage());
             return Result.failure();
         }
     }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    // Asks WorkManager for another run while some are left; the last run reports the cause and
+    // fails.
+    private Result retryOrFail(Exception cause) {
+        // getRunAttemptCount() is 0 on the first run.
+        int run = getRunAttemptCount() + 1;
+        if (run < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "Run " + run + " of " + MAX_RUN_ATTEMPTS + " failed, will retry");
+            return Result.retry();
+        }
+        return reportFailure(cause);
+    }
+
+    // The cause may be null, in which case there is nothing to send to Crashlytics.
+    private Result reportFailure(Exception cause) {
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+        return Result.failure();
+    }
 }
